Removing several critical resources means running the remove-critical-resource command once per resource, because the command reads only the first entry of the path data and silently ignores any others. It should remove every resource whose path is given in one run. If any listed path is empty or cannot be found, nothing should be removed, so the project is not left half-edited.

Today `readData` casts the PATH entry to a `String[]` and keeps only element `[0]` in `this.path`. Its own comment says that only the first element is used. `execute` then resolves one `CriticalResource` with `selectCriticalResource` and passes it to `removeCriticalResource`. That method gets the owning project again from `this.path` and removes the resource by name, then removes it from every planning task that has critical resources. So with `path = {"P/R1", "P/R2"}` only R1 goes. R2 stays without any warning, and the caller believes both are gone. An empty array is worse: `[0]` throws an ArrayIndexOutOfBoundsException instead of giving the "chemin non specifie" message.

I want to keep `removeCriticalResource` as it is, because it holds the subtle part, the cleanup of task assignments. It reads `this.path` to find the parent project, so I keep `path` as the current path being processed. I add a `paths` field that holds every requested path. The loop in `execute` sets `this.path` before each call. A simpler approach would loop and resolve-then-remove path by path. That would leave R1 removed when R2 turns out not to exist. So I resolve every resource first and throw the existing "non trouvé" exception before touching anything. Only after all lookups succeed do I run the removals. The messages keep their exact text.

On the reading side, every entry has to be non-null and non-empty. Otherwise the command fails with the same "chemin non specifie" message as before. This is stricter than today for an array like `{"P/R1", ""}`, which used to succeed by ignoring the tail. Accepting a blank entry silently would contradict the point of the change. Repeated paths are collapsed, keeping the first occurrence. Otherwise `{"P/R1", "P/R1"}` would call `parent.removeCriticalResource` twice for the same name, and the second call probably finds nothing to remove. I collapse them with a small inner loop and `System.arraycopy`, so no import is needed. An absent or empty array leaves `paths` null and gives the clean "chemin non specifie" error instead of an exception. `this.path` is still set to the first path after reading, so it keeps a sensible value.

One case stays partial. A later `getProject` could return null after earlier removals, and then `removeCriticalResource` reports "chemin incorrect". Since the parent comes from the same path that just resolved the resource, this is probably unreachable in practice, so I don't add a rollback.

Single-path callers keep their behaviour. The existing test passes `"P/R1"` and still removes R1 with the same end message. With `{"P/R1", "P/R2"}` both resources and all their task assignments disappear. With `{"P/R1", "P/Nope"}` the command throws "non trouvé" and R1 is still present. Tests should cover these three cases, plus an empty array and a duplicated path.

@@ -23,6 +23,11 @@
 	 * @brief path est le chemin vers la ressource a supprimer.
 	 */
 	private String path;
+	
+	/**
+	 * @brief paths contient tous les chemins (sans doublon) des ressources a supprimer.
+	 */
+	private String[] paths;
 	
 	
 	/**
@@ -59,18 +64,23 @@
 			throw new CommandException (errorMessage);
 		}
 		
-		//partie recherche
-		CriticalResource cr = ContextImpl.selectElt.selectCriticalResource(path, Parameter.separator, getContext().getUser());
-		
-		if (cr == null) {
-			errorMessage = 
-			"CmdRemoveCriticalResource - CriticalResource non supprimée car non trouvé. ";
-			throw new CommandException (errorMessage);
+		//partie recherche : toutes les ressources sont trouvees avant toute suppression
+		CriticalResource[] crs = new CriticalResource[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			crs[i] = ContextImpl.selectElt.selectCriticalResource(paths[i], Parameter.separator, getContext().getUser());
+			if (crs[i] == null) {
+				errorMessage = 
+				"CmdRemoveCriticalResource - CriticalResource non supprimée car non trouvé. ";
+				throw new CommandException (errorMessage);
+			}
 		}
 		
 		//partie suppression
-		if(!removeCriticalResource(cr)) {
-			throw new CommandException (errorMessage);
+		for (int i = 0; i < paths.length; i++) {
+			this.path = paths[i];
+			if(!removeCriticalResource(crs[i])) {
+				throw new CommandException (errorMessage);
+			}
 		}
 	}
 	
@@ -79,19 +89,39 @@
 	 * @return result (true si les données sont correctes, false sinon).
 	 */
 	private boolean readData () {
-		// Only the first element of the PATH array is used. An absent or empty path fails here,
-		// before any lookup.
+		// Every element of the PATH array is used, duplicates are dropped. An absent, empty or
+		// blank path fails here, before any lookup.
 		boolean res = true;
 		
 		//Initialisation des attributs
 		this.path = null;
+		this.paths = null;
 		
 		//Lecture des donnees
-		if(getContext().getData().get(InputDataField.PATH) != null)
-			this.path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
+		String[] data = (String[]) getContext().getData().get(InputDataField.PATH);
+		if (data != null) {
+			String[] read = new String[data.length];
+			int n = 0;
+			for (String p : data) {
+				if ((p == null) || p.isEmpty()) {
+					n = 0;
+					break;
+				}
+				boolean seen = false;
+				for (int i = 0; i < n; i++) {
+					if (read[i].equals(p)) seen = true;
+				}
+				if (!seen) read[n++] = p;
+			}
+			if (n > 0) {
+				this.paths = new String[n];
+				System.arraycopy(read, 0, this.paths, 0, n);
+				this.path = this.paths[0];
+			}
+		}
 		
 		//Verification
-		if ((this.path == null) || this.path.isEmpty()) {
+		if (this.paths == null) {
 			errorMessage = 
 					"CmdRemoveCriticalResource - CriticalResource non supprimée car chemin non specifie. ";
 			res = false;
